When a push message carries an image URL, the picture is decoded at its full resolution before it goes into the notification. A large photo can take tens of megabytes of memory, and running out of memory there is not caught by the existing error handling, so the service can crash instead of showing the message. Pictures should be scaled down to a sensible size while they are decoded. Small pictures should stay unchanged. Anything that is not an image should still fall back to the plain text notification.

At present getBitmapFromURL opens the connection and hands the input stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of whatever the server sends. It is then used twice, as the large icon and as the big picture. A notification shows a picture at a few hundred dp at most, so anything far beyond that is pure waste. The waste is not small either. At four bytes per pixel, a 4000 by 3000 photo decodes to about 48 MB.

That matters for more than tidiness. The catch block in getBitmapFromURL catches Exception, and an OutOfMemoryError is not an Exception. A failed allocation during decoding would therefore escape the method and the fallback to the text style. It would most likely take down the messaging service that is posting the notification. Even when memory suffices, the oversized bitmap still has to be handed to the system with the notification, which is probably heavy as well.

The fix is to learn the picture's dimensions before decoding it and to decode it at a reduced scale when it is large. BitmapFactory supports this with inJustDecodeBounds followed by inSampleSize. The catch is that the bounds pass consumes the data, and the HTTP input stream cannot be rewound. I could open the connection a second time, but that doubles the network traffic and the second response might differ. I could wrap the stream and mark it, but I would have to guess how many header bytes the decoder reads. So I read the response fully into a byte array with a small readAll helper and run decodeByteArray twice over it. The compressed bytes are small compared with the decoded pixels, so holding them is cheap. Scaling after a full decode, for example with Bitmap.createScaledBitmap, is not an option, because the full-size allocation is exactly what has to be avoided.

For the scale I add a constant MAX_PICTURE_SIZE of 1024 pixels. A calculateSampleSize helper doubles the sample size until both width and height divided by it fit within that limit. Powers of two are what the decoder honours exactly, so the result is predictable. Take a 4000 by 3000 picture: 4000 exceeds 1024 at a sample size of 1, and 2000 still exceeds it at 2. At 4 the picture becomes 1000 by 750, so that is the decoded size, roughly 3 MB instead of 48 MB. An 800 by 600 picture gives a sample size of 1 and decodes exactly as it does today.

The null contract has to survive. Today decodeStream returns null for data that is not an image, and showNotificationMessage then uses BigTextStyle. With the new lines the bounds pass leaves outWidth and outHeight at -1 for such data, and I return null right away. The caller's fallback therefore works as before. The second decode can still return null for data that is corrupt past its header, and the caller handles that the same way. The comment about decodeStream no longer matches the code, so I rewrite it to describe the two passes and the null cases.

Network failures keep their path. getInputStream and the new readAll both throw IOException, which the existing catch logs before the method returns null. The finally block still disconnects the connection. readAll declares IOException, so java.io.IOException is imported along with ByteArrayOutputStream.

Nothing changes for callers. Both showNotificationMessage overloads keep their signatures, the picture still comes from getBitmapFromURL on the calling thread, and the existing comment about not running on the main thread still holds. The only visible difference is that large pictures reach the notification at a reduced resolution.

A test should pin down calculateSampleSize at the limits. 1024 by 1024 gives 1, 1025 by 10 gives 2, and 4000 by 3000 gives 4. Decoding a large generated PNG through the byte path should give dimensions no greater than 1024. Non-image bytes should still give null.

@@ -25,6 +25,8 @@
 
 import com.rentarel.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,11 @@
      * Every notification uses this ID, so each new one replaces the one shown before.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Largest width or height, in pixels, that a downloaded picture is decoded to. Larger pictures
+     * are sampled down so that a full-size photo does not exhaust memory.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private final Context mContext;
 
@@ -130,6 +137,24 @@
         }
     }
 
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
         try {
@@ -137,9 +162,21 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image, and the caller treats
-                // that like a failed download.
-                return BitmapFactory.decodeStream(input);
+                // The data is read once and decoded twice: first only for its size, then at a
+                // sample size that keeps the picture within MAX_PICTURE_SIZE.
+                byte[] data = readAll(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Data that is not an image has no size, and the caller treats null like a
+                    // failed download.
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                // A corrupt image can still decode to null here, which is handled the same way.
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (Exception e) {
             Log.e(TAG, "getBitmapFromURL", e);
